The directive checks in the OVAL results test prove less than they appear to. Every directive inside a block is written with identical attributes, so a binding that returned a neighbouring directive, say the unknown one where the error one was asked for, would still pass. The test should fail whenever one of the three directive readings it makes today, definition_true and definition_error in the default block and definition_false in the class block, comes from any other of the six elements. Existing checks must all stay. The comment that treats the two content readings as the same directive kind should also be put right.

The helper directives loops over six element names and gives each one reported='true' followed by the same caller text. Within one block the six elements therefore differ only in their names. The test then asserts that getDefinitionTrue reports true, that getDefinitionError has FULL content, and that getDefinitionFalse in the class block has THIN content. Each of those expected values is shared by all six elements of its block, so the assertions establish which block was read but not which element.

Take getDefinitionError on the default block. With directives(" content='full'"), definition_error and definition_unknown both carry reported='true' content='full'. If the accessor were bound to definition_unknown, it would still return FULL and the assertion would hold. The same goes for getDefinitionTrue, since all six elements say reported='true', and for getDefinitionFalse in the class block, where all six say content='thin'. The weakness is in the input, so adding more assertions over the same XML would not help.

What I need is input in which one element stands out. I keep directives(String content) with its present output, because the large document relies on it, and let it delegate to a three-argument form that takes the name of one odd element and the attributes that element should carry. An empty name matches none of the six, so the one-argument form still yields six uniform elements. The names move into a constant because the new test has to walk the same list as the helper, and two copies could drift apart.

I considered varying the attributes inside the existing document instead. That would work for a single reading, but one fixed arrangement has to be balanced by hand between the reported and content values, and a later reader would have to work out why each element looks as it does. I also considered replacing text in the helper's output from within the test. That silently does nothing when the searched text no longer matches, which is a poor trait in something meant to catch mistakes.

So the new test builds one document per name. In the default block the odd element gets reported='false' content='thin' among five reported, full ones. In the class block it gets reported='true' content='full' among five thin ones. When the odd name is definition_unknown, a correct getDefinitionError returns FULL as expected, while one bound to definition_unknown returns THIN and fails. When the odd name is definition_error, the correct accessor must return THIN, which also rules out an accessor that answers FULL regardless of the input.

The loop has to cover all six names even though only three accessors are read. The passes for definition_unknown, definition_not_evaluated and definition_not_applicable are the ones that show none of the three readings moves when an unrelated element changes. I pass the odd name as the assertion message, so a failure says which element was altered. The accessors for those other three directives are still not exercised; I am strengthening the readings the test already makes rather than widening its coverage.

These small documents contain only the two directive blocks, so they are probably not schema-valid, and I do not call validate on them. Parsing should accept them, since XmlBeans treats parsing and validation as separate steps. The full document keeps its validate assertion, so schema conformance is still checked there, and a comment in the new test explains the difference.

Two comments need attention as well. The one above the THIN assertion speaks of the same directive kind, yet the default block is read through definition_error and the class block through definition_false, so it is wrong today and I correct it. The header describes a single test, which stops being true once there are two, so it has to mention the second one and what it is for.

@@ -1,9 +1,10 @@
 /*
  * Tests the XmlBeans binding for an OVAL results document. The directives helper generates the six
  * per-result directive elements. They are used twice: as the default directives with full content
- * and as a class_directives block with thin content. The single test then reads the directives, a
+ * and as a class_directives block with thin content. The first test then reads the directives, a
  * definition with its criteria, and a test with its tested item and variable, and validates the
- * whole document.
+ * whole document. The second test makes one directive at a time differ from the other five, to show
+ * that each directive is read from its own element.
  */
 package org.mitre.oval.xmlSchema;
 
@@ -28,6 +29,10 @@
 
 class OvalResultsTest {
 
+	/** The six per-result directive elements, in the order in which they are written. */
+	static final String[] DIRECTIVE_NAMES = { "definition_true", "definition_false", "definition_unknown",
+			"definition_error", "definition_not_evaluated", "definition_not_applicable" };
+
 	/**
 	 * Writes one self-closing element per result name, each with reported='true' followed by the
 	 * caller's text. That text is appended raw, so it must begin with a space: directives("
@@ -35,11 +40,20 @@
 	 * elements in the same form.
 	 */
 	static String directives(String content) {
-		String[] names = { "definition_true", "definition_false", "definition_unknown", "definition_error",
-				"definition_not_evaluated", "definition_not_applicable" };
+		return directives(content, "", "");
+	}
+
+	/**
+	 * Writes the same six elements, except that the one called oddName carries oddAttributes instead
+	 * of reported='true' and the content text. oddAttributes is appended raw too, so it must also
+	 * begin with a space. A name that matches no element leaves all six alike.
+	 */
+	static String directives(String content, String oddName, String oddAttributes) {
 		StringBuilder b = new StringBuilder();
-		for (String name : names)
-			b.append("<").append(name).append(" reported='true'").append(content).append("/>");
+		for (String name : DIRECTIVE_NAMES) {
+			String attributes = name.equals(oddName) ? oddAttributes : " reported='true'" + content;
+			b.append("<").append(name).append(attributes).append("/>");
+		}
 		return b.toString();
 	}
 
@@ -73,12 +87,13 @@
 		DefaultDirectivesType directives = results.getDirectives();
 		assertTrue(directives.getDefinitionTrue().getReported());
 		// The definition_error directive comes from the default block built with content='full'.
+		// All six directives of a block are alike here, so this tells the blocks apart, not the
+		// elements; readsEachDirectiveFromItsOwnElement does that.
 		assertEquals(ContentEnumeration.FULL, directives.getDefinitionError().getContent());
 		ClassDirectivesType classDirectives = results.getClassDirectivesArray(0);
 		// getClass1 reads the class attribute; "compliance" maps to ClassEnumeration.COMPLIANCE.
 		assertEquals(ClassEnumeration.COMPLIANCE, classDirectives.getClass1());
-		// The class directives were built with content='thin', so the same directive kind here
-		// yields THIN.
+		// The class directives were built with content='thin', so definition_false yields THIN.
 		assertEquals(ContentEnumeration.THIN, classDirectives.getDefinitionFalse().getContent());
 
 		SystemType system = results.getResults().getSystemArray(0);
@@ -106,4 +121,26 @@
 
 		assertTrue(doc.validate());
 	}
+
+	@Test
+	void readsEachDirectiveFromItsOwnElement() throws Exception {
+		// One document per name, in which that element alone differs from the other five of its
+		// block. The documents hold only the directives, so they are parsed but not validated.
+		for (String odd : DIRECTIVE_NAMES) {
+			String xml = "<oval_results xmlns='http://oval.mitre.org/XMLSchema/oval-results-5'><directives>"
+					+ directives(" content='full'", odd, " reported='false' content='thin'")
+					+ "</directives><class_directives class='compliance'>"
+					+ directives(" content='thin'", odd, " reported='true' content='full'")
+					+ "</class_directives></oval_results>";
+			OvalResultsDocument.OvalResults results = OvalResultsDocument.Factory.parse(xml).getOvalResults();
+
+			DefaultDirectivesType directives = results.getDirectives();
+			assertEquals(!odd.equals("definition_true"), directives.getDefinitionTrue().getReported(), odd);
+			assertEquals(odd.equals("definition_error") ? ContentEnumeration.THIN : ContentEnumeration.FULL,
+					directives.getDefinitionError().getContent(), odd);
+			ClassDirectivesType classDirectives = results.getClassDirectivesArray(0);
+			assertEquals(odd.equals("definition_false") ? ContentEnumeration.FULL : ContentEnumeration.THIN,
+					classDirectives.getDefinitionFalse().getContent(), odd);
+		}
+	}
 }
